The flow layout ignores its children's layout margins. A child given margins in XML or code is placed flush against its neighbours, apart from the fixed gap. Its margins count neither when deciding whether it still fits on the row nor in the row's height. Children also get plain layout params, so margins set from XML are dropped before the layout ever sees them. Children should take their margins into account: they shift the child, widen and heighten the space it takes, and affect wrapping. Layouts without margins should look exactly as they do now.

Today layoutRows treats every child as a bare box of its measured size. In the measure pass each child is measured with an AT_MOST spec of the full available width. In both passes the child then takes exactly getMeasuredWidth plus the spacing horizontally and getMeasuredHeight vertically. The layout call places the child at getPaddingLeft() + x and top, with no offset of any kind. Nothing reads the child's layout params. The class also doesn't override the layout-params factory methods of ViewGroup, so children inflated from XML get plain ViewGroup.LayoutParams. Any layout_margin attributes are lost when the params are generated, before this code could even read them.

The fix has two halves. First, the class has to declare that its children use MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams, and both forms of generateLayoutParams: the one from AttributeSet for inflation and the one that converts foreign params. With checkLayoutParams returning false for anything that isn't a MarginLayoutParams, addView converts such params through generateLayoutParams(LayoutParams). The cast inside layoutRows is then safe for every child, including views the feed adapter probably adds with plain addView. When the incoming params are already margin params I copy them with the MarginLayoutParams copy constructor so their margins survive. Otherwise I use the constructor that takes plain LayoutParams, which copies only the width and height and leaves the margins at zero.

Second, layoutRows has to use the margins. I compute the horizontal and vertical margin sums once per child. The measure spec's AT_MOST size becomes the available width minus the horizontal margins, clamped at zero, so a child with its margins still fits in the row. I considered switching to getChildMeasureSpec, which would also honour exact and match_parent widths. But that would change how existing children with fixed widths wider than the row are measured: they would get EXACTLY their requested width instead of being capped. That is a separate behaviour change the task doesn't ask for, so I keep the AT_MOST approach and only subtract the margins.

After measuring, I redefine w and h as the outer size of the child: measured width plus horizontal margins, measured height plus vertical margins. With that single redefinition the rest of the loop needs no change. The wrap test x + w > available, the rowHeight maximum, bottom = top + rowHeight and the x += w + spacing advance all work on the outer box. Both passes still count rows identically, because both compute w and h the same way from the same measured sizes and the same params. That keeps the promise in the header comment that the measured height matches what is placed. Only the layout call needs the margins split apart again. The child's left edge is getPaddingLeft() + x + leftMargin, its top is top + topMargin, its right edge is the outer right minus rightMargin, and its bottom is top + h - bottomMargin. So the child's frame keeps exactly its measured size.

Here is a worked example with 300 px available, the 8 px spacing, and children 80 px wide and 40 px tall with 10 px margins on every side. Under the present lines the margins are ignored. The children start at x = 0, 88 and 176, and the fourth would start at 264 and end at 344, so it wraps. That gives three per row, 8 px apart, and a row height of 40. Under the new lines each child's outer width is 100 and outer height 60. The first starts at 0 and the second at 108. The third would start at 216 and end at 316, so it wraps. That gives two per row, and each row is 60 tall. The first child is framed at padding-left + 10 through padding-left + 90 horizontally and top + 10 through top + 50 vertically.

For children without margins nothing changes. The sums are zero, so the AT_MOST size, w, h and the layout frame are exactly what they are today. For the same reason, the existing example in the wrap comment, 120 px items with an 8 px gap and the third item ending at 376, still holds. I extend that comment to say that w counts the margins and add a margin example to it, rather than rewriting it.

A few edge cases. Negative margins are allowed by MarginLayoutParams. Subtracting them from the available width could exceed the row, so I only clamp the measure size at zero, not above. A negative margin then simply pulls the child outward, as it does in other Android layouts. Children in hidden rows still get layout(0, 0, 0, 0) and still advance x by their outer width, so row counting past maxRows stays consistent between the two passes. A child that is wider than the row together with its margins still sits alone on its own row, because the x > 0 guard is untouched.

Several comments become inaccurate and need mending. The header describes the passes in terms of measuring children and working out sizes, and should mention margins. The class javadoc should say that margins are honoured. The spacing javadoc should say that the gap sits between the children's margins rather than between their frames. The comment on the AT_MOST measurement should say the width limit includes the margins.

A test should pin down three things. First, a child with margins is framed inset by its margins. Second, measured height includes top and bottom margins of the tallest child in each shown row, and no height comes from rows past setMaxRows(2), which is how the existing test and the adapter configure the layout. Third, margins can cause an earlier wrap, as in the 80 px example above. A child inflated from XML attributes should also come back with MarginLayoutParams carrying its margins. And a child added with plain ViewGroup.LayoutParams should be converted and laid out exactly as before.

@@ -1,8 +1,8 @@
 /*
  * ViewGroup that flows its children into rows. onMeasure and onLayout both call layoutRows: the
  * measure pass measures each child and works out the height, and the layout pass reuses those
- * sizes to place the children. Both passes count rows the same way, so the height from measuring
- * matches what is placed.
+ * sizes, together with each child's margins, to place the children. Both passes count rows the
+ * same way and add the margins the same way, so the height from measuring matches what is placed.
  */
 package com.norrovan.views;
 
@@ -13,11 +13,13 @@
 
 /**
  * Lays its children out left to right and wraps them into rows; the children of rows past
- * setMaxRows are not shown.
+ * setMaxRows are not shown. Children use MarginLayoutParams, and their margins count towards the
+ * space they take in a row.
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * 8 dp turned into pixels, used both between items in a row and between rows.
+     * 8 dp turned into pixels, used both between items in a row and between rows, outside the
+     * children's margins.
      */
     private final int spacing;
     /**
@@ -50,6 +52,30 @@
         layoutRows(r - l, true);
     }
 
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Keeps margins that are already there; other params start with no margins.
+        return p instanceof MarginLayoutParams
+                ? new MarginLayoutParams((MarginLayoutParams) p)
+                : new MarginLayoutParams(p);
+    }
+
     /**
      * Measures, then places, the children in rows and returns the height that the shown rows take.
      */
@@ -59,15 +85,22 @@
         int x = 0, top = getPaddingTop(), rowHeight = 0, row = 1, bottom = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // checkLayoutParams makes addView convert every child's params to these.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int marginX = lp.leftMargin + lp.rightMargin, marginY = lp.topMargin + lp.bottomMargin;
             if (!place) {
-                // AT_MOST keeps each child no wider than the row; the height is left free.
-                child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                // AT_MOST keeps each child, together with its margins, no wider than the row; the
+                // height is left free.
+                child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, available - marginX),
+                        MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // w and h are the space the child takes in the row, margins included.
+            int w = child.getMeasuredWidth() + marginX, h = child.getMeasuredHeight() + marginY;
             // Wraps when the child would pass the edge; x > 0 keeps a child wider than the row
             // alone on its own row. For example, with 300 px available, 120 px items and an 8 px
-            // gap, the third item starts at 256, would end at 376, and wraps.
+            // gap, the third item starts at 256, would end at 376, and wraps. With 80 px items
+            // and 10 px margins each side, w is 100 and the third item already wraps at 216.
             if (x > 0 && x + w > available) {
                 row++;
                 x = 0;
@@ -78,7 +111,10 @@
                 rowHeight = Math.max(rowHeight, h);
                 // Only shown rows move bottom, so hidden rows add no height.
                 bottom = top + rowHeight;
-                if (place) child.layout(getPaddingLeft() + x, top, getPaddingLeft() + x + w, top + h);
+                if (place) {
+                    child.layout(getPaddingLeft() + x + lp.leftMargin, top + lp.topMargin,
+                            getPaddingLeft() + x + w - lp.rightMargin, top + h - lp.bottomMargin);
+                }
             } else if (place) {
                 // Children in hidden rows get an empty frame at the corner.
                 child.layout(0, 0, 0, 0);
